In a scrollable text block, up and down only move the viewport. The focused link stays where it was, even once it has scrolled out of the box. Fire then acts on a link the user can no longer see, and the highlight is lost until left or right is pressed. Nothing shows that a block holds more than fits either, so long pages look complete when they are not. When a block overflows, scrolling should bring the focus along to a link that is still in view, and the block should show how far it has been scrolled.

Today the block keeps two independent notions of position: `focusIndex`, which picks one of `links`, and `scrollY`, which picks the window of content shown inside the box of height `height`. Left and right go through `setFocus`, and that method drags `scrollY` so the chosen link is fully inside the window. Up and down take the other path. In `update`, states 1 and 6 add or subtract one font height from `scrollY` and call `fit()`, which clamps it between 0 and `contentHeight - height`. They never look at the focus.

That asymmetry is the cause. After a few presses of down, the focused link can sit entirely above the window. `paint` still paints it with the highlight bar, but the clip set by `clipRect` hides it. State 8 then calls `owner.onAction(this, this.focusIndex)` with the index of that hidden link. In a screen like the challenge form, which acts on `focusIndex == 3`, this means fire can trigger a button that is no longer on screen. The user's eye is on something else.

The second half of the same problem is that an overflowing block gives no cue at all. `fit()` silently limits `height` to `maxHeight`, and the rest of the content is clipped away. The panel uses `isFocusable()` and `isVisible()` to keep focus inside until the block is scrolled to its ends, so a user who sees no reason to scroll can feel stuck in a block without knowing there is more text below.

For the focus I want the rule to be "focus follows scroll". After a scroll step, if the focused link is no longer fully inside the window, move the focus to a link that is. The direction matters. Scrolling down pushes content upwards, so the old link fell off the top, and the nearest replacement is the first link fully in view. Scrolling up is the mirror case, so the replacement is the last link fully in view. I will write this as a private helper that takes the direction. A second private test checks whether an element lies between `scrollY` and `scrollY + height`. Both go next to `setFocus`, which the helper uses. The new focus goes through `setFocus`, so `TextStyle.setFocused` is applied as it is for left and right. Because the chosen link is already fully visible, the scrolling branch in `setFocus` changes nothing.

I considered the alternative that the code itself hints at: make fire refuse to act when the focused link is out of view, perhaps by passing -1. That would change what owners receive from `onAction`. Owners compare `focusIndex` to fixed numbers, and a -1 arriving where it never arrived before is a risk I cannot check from here. Moving the focus keeps the contract the same, because an owner still gets a valid link index, and it also keeps the highlight visible. I also rejected making up and down jump from link to link. Plain text between links would then become unreachable, and the panel's use of `isFocusable` and `isVisible` for leaving the block assumes that up and down scroll.

The edge cases need care. If no link is fully in view after a step, as happens while scrolling through a long stretch of plain text, the focus stays where it is. It does not jump to some link far away, and once a link comes into view the next step picks it up. If `focusIndex` is -1 or out of range, the helper does nothing, so a block that has never been given focus does not grab one just because it was scrolled. A link taller than the window never counts as fully in view. If the focus is on such a link, scrolling may hand it to a shorter link that is fully visible, and that seems the right reading of "in view". When `fit()` clamps at either end, `scrollY` does not change, so the focused link is either still in view or was already out of it. The helper's check is the same in both cases, and that is harmless.

A small example with a font height of 12: the window is 40 high, `contentHeight` is 100, link 0 sits at `textY` 2 with height 12, link 1 at `textY` 70 with height 12, and focus is on link 0. Pressing down gives `scrollY` 12, 24, 36 and then 48. Under the present lines, focus stays on link 0 the whole time, although from `scrollY` 24 onwards its span 2..14 is above the window. Fire at `scrollY` 48 acts on link 0. Under the new lines, the first three steps find no link fully inside the windows 12..52, 24..64 and 36..76, so focus stays. At 48 the window is 48..88, link 1 at 70..82 fits, and focus moves to index 1. Fire now acts on what the user sees.

For the cue I will draw a thin scroll bar along the right edge of the box, but only when the block is scrollable and `contentHeight` exceeds `height`. I am putting that condition into a small public method, so a screen can ask whether the block actually scrolls. That is more honest than `scrollable`, which is only a permission. The bar is a track the full visible height, with a thumb whose length is in proportion to `height / contentHeight`. The thumb is at least twice the bar width so it stays visible on long pages, and it is capped at the track height. Its offset is `(track - thumb) * scrollY / (contentHeight - height)`. That divisor is positive whenever the bar is drawn, so there is no division by zero.

Continuing the example: the thumb is max(6, 40 * 40 / 100) = 16 high with a bar width of 3. At `scrollY` 48 it sits 24 * 48 / 60 = 19 pixels below `top`, and at the end, `scrollY` 60, it sits at 24, flush with the bottom of the track. At `scrollY` 0 it is at `top`.

The width comes from the right padding: `paddingX - 1`, but never less than 2. With the default padding of 4, the bar is 3 pixels wide and stays inside the padding, clear of the text, which ends at `paddingX + maxTextWidth` from the left edge. The ranking screen sets `paddingX` to 2, and there the bar is 2 wide and fills the padding exactly. With a padding of 0 or 1 it would overlap the last pixels of text. That is acceptable for a thin indicator, and a caller can switch it off. I am adding public fields for whether to show the bar and for its thumb and track colours. The thumb uses the same link colour, 4158986, that the block already uses for its focus bar. The bar is painted after the elements and after the translate is undone, but before the caller's clip is restored, so it stays inside the box. Because `paint` did not previously leave the graphics colour changed by this code, I save and restore the colour around the bar.

Blocks built through `create` and never given bounds keep `maxHeight` at 0. `fit()` then sets `height` to `contentHeight`, so the bar never appears for them. A block with `setMaxHeight` but no `setBounds` would draw against a `textWidth` that may still be unset, but the existing `clipRect` with that width already hides everything in that case. So nothing new shows up, and nothing changes for blocks whose content fits. Their paint, focus and fire behaviour stays exactly as it is.

Nothing else in the program has to change. Public names stay the same, `onAction` still receives an index into `links`, and `isFocusable` and `isVisible` still depend only on `scrollY`, `contentHeight` and `height`, none of which the new focus handling moves. The class comment states what up and down do, so it has to mention that the focus now comes along and that an overflowing block shows a bar.

A test should fix the example above: focus stays on index 0 through the first three down presses and moves to index 1 on the fourth. The mirror case should also hold, with scrolling back up returning focus to the last fully visible link. A block without links should scroll without its `focusIndex` changing from -1, and a block whose content fits should not show the bar. For the bar, the thumb position at the top, in the middle and at the end of the range should match the formula.

@@ -10,7 +10,9 @@
 /**
  * Text and small widgets laid out in lines ("~" in a created text forces a break), left to right, inside a box; some of them are links.
  * While focused, left and right move between the links, up and down scroll (if scrollable) and
- * fire calls owner.onAction(this, focusIndex). Element positions are relative to the block.
+ * fire calls owner.onAction(this, focusIndex). A scroll that carries the focused link out of the box
+ * hands the focus to a link still fully in view, and a block taller than its box shows a scroll bar
+ * along its right edge. Element positions are relative to the block.
  */
 public class TextBlock extends TextElement {
    /** Every laid-out element in order. */
@@ -29,6 +31,12 @@
    /** An element that would overflow the line starts a new one. */
    public boolean wrap = true;
    public boolean scrollable = true;
+   /** Whether a block that can scroll draws a scroll bar in its right padding. */
+   public boolean showScrollBar = true;
+   /** The colour of the scroll bar thumb. */
+   public int scrollBarColor = 4158986;
+   /** The colour of the scroll bar track. */
+   public int scrollBarTrackColor = 13421772;
    /** The usable width: textWidth less the padding on both sides. */
    public int maxTextWidth;
    public int contentHeight;
@@ -189,6 +197,45 @@
       }
    }
 
+   /** Whether the content is taller than the visible height and may be scrolled. */
+   public boolean canScroll() {
+      return this.scrollable && this.contentHeight > this.height;
+   }
+
+   /** Whether the element lies wholly inside the visible part of the block. */
+   private boolean inView(TextElement e) {
+      return e.textY >= this.scrollY && e.textY + e.textHeight <= this.scrollY + this.height;
+   }
+
+   /**
+    * After a scroll, moves the focus to a link in view if the focused one has left the box:
+    * the first one in view when scrolling down, the last one when scrolling up.
+    * The focus stays where it is if no link is wholly in view.
+    */
+   private void followScroll(boolean down) {
+      if (this.focusIndex < 0 || this.focusIndex >= this.links.size()) {
+         return;
+      }
+
+      if (this.inView((TextElement)this.links.elementAt(this.focusIndex))) {
+         return;
+      }
+
+      int found = -1;
+      for (int i = 0; i < this.links.size(); ++i) {
+         if (this.inView((TextElement)this.links.elementAt(i))) {
+            found = i;
+            if (down) {
+               break;
+            }
+         }
+      }
+
+      if (found >= 0) {
+         this.setFocus(found);
+      }
+   }
+
    public void refresh() {
       this.setFocus(this.focusIndex);
    }
@@ -204,6 +251,7 @@
          if (this.scrollable) {
             this.scrollY -= step;
             this.fit();
+            this.followScroll(false);
          }
          break;
       case 2:
@@ -220,6 +268,7 @@
          if (this.scrollable) {
             this.scrollY += step;
             this.fit();
+            this.followScroll(true);
          }
          break;
       case 8:
@@ -265,6 +314,30 @@
       }
 
       g.translate(-dx, -dy);
+      if (this.showScrollBar && this.canScroll()) {
+         this.paintScrollBar(g);
+      }
+
       g.setClip(cx, cy, cw, ch);
    }
+
+   /** Draws the track and the thumb of the scroll bar at the right edge of the box. */
+   private void paintScrollBar(Graphics g) {
+      int barWidth = Math.max(2, this.paddingX - 1);
+      int x = this.textX + this.textWidth - barWidth;
+      int trackHeight = this.height;
+      int thumbHeight = Math.max(barWidth * 2, trackHeight * this.height / this.contentHeight);
+      if (thumbHeight > trackHeight) {
+         thumbHeight = trackHeight;
+      }
+
+      int range = this.contentHeight - this.height;
+      int thumbY = this.top + (trackHeight - thumbHeight) * this.scrollY / range;
+      int color = g.getColor();
+      g.setColor(this.scrollBarTrackColor);
+      g.fillRect(x, this.top, barWidth, trackHeight);
+      g.setColor(this.scrollBarColor);
+      g.fillRect(x, thumbY, barWidth, thumbHeight);
+      g.setColor(color);
+   }
 }
